The search on the per-app proxy screen loses or misreads what the user types in two cases. Text entered while the apps are still loading is ignored once loading ends: the full list appears although the search box still holds the text. Spacing also decides the result: a trailing space, as keyboards often add after a word, or a doubled space can hide an app that plainly matches. The list should always agree with the search box, whenever the text was typed, and differences in spacing should not matter. Every app a search finds today must still be found.

The search has two weak spots, and both come from how the text travels. The listener passes newText straight to filter(), which uses it once and forgets it. Nothing in the class remembers what the box says, so any later refresh has to invent a query of its own.

The end of loading is exactly such a refresh. The block on the UI thread sets apps, hides the loading view and calls filter(""). That is right only if nobody has typed yet. The search listener is independent of the loading thread, so a user on a phone with many apps can well type first.

Take "mail" typed during loading. At present the listener calls filter("mail") while apps is still empty, so shown is empty. Then the load finishes, filter("") matches everything, and the user sees every app under a box that reads "mail". It stays wrong until the text changes again. With the query remembered, the same sequence stores "mail", and the call at the end of loading yields only the apps whose label or package contains it.

The second weak spot is the literal comparison. filter() asks whether the label or package name contains the query, ignoring case but not spacing. For an app labelled "Calendar" with package com.example.calendar, the query "calendar " is in neither string, so the app disappears the moment the space arrives. After the change the query becomes "calendar", and the app stays. A query of spaces alone becomes empty, and since every string contains the empty string, it gives the full list, as an empty box does.

Trimming the ends would settle the trailing space, but not a doubled space between two words, nor a label that holds a no-break space or a line break where the user types an ordinary one. So I reduce each run of whitespace to one space and then trim. The pattern needs the Unicode separator class beside \s, because \s does not reliably cover the no-break space in Java regular expressions.

Reducing only the query would be a trap. A label such as "My  Notes", with two spaces, is found today by typing it exactly; if the query shrank to "my notes" while the label kept both spaces, that search would stop working. Both sides therefore go through the same function. This also gives the guarantee I want: if a query is a substring of a label today, its reduced form is a substring of the reduced label. Package names contain no whitespace, so they can be compared as they are. Results can only gain apps, never lose one.

I considered splitting the query into words and requiring each word somewhere in the label or package. It would absorb spacing too, but it would also ignore word order and let words match across the two fields. That is a different search, and nothing in the problem calls for it. Keeping one substring match leaves the meaning of a normally spaced query alone.

For the remembered text, I could instead ask the SearchView for its current content when loading ends. That would mean holding a reference to the view and cleaning the text in two places. A plain field set by the listener is simpler, and filter() can then take no argument at all, so no caller can pass a query that disagrees with the box. The field starts empty, so if nobody types, the end of loading still shows the full list. Both the listener and the runOnUiThread block run on the main thread, so the field needs no locking.

The reduced label belongs on App, computed once when the object is built. The load builds these objects on its background thread, probably together with reading the labels, so the cost stays off the main thread and is not repeated for every app at each keystroke. The name property itself is untouched, so sorting and the row title keep the label as the app supplies it. The file comment and the class comment both describe the search and the state behind it, so they have to mention the remembered query and the treatment of spacing. Opening the screen with its intent works as before, since no signature that other code uses changes.

A test should set the query before the load result is delivered and check that the list holds only matching apps afterwards, and that clearing the box brings everything back. For spacing it should cover a trailing space, spaces alone, a label with a doubled space found by both the doubled and the single form, and a label with a no-break space found by an ordinary one. A last case with no typing should confirm that the full list appears when loading ends.

@@ -1,10 +1,11 @@
 /*
  * Per-app proxy choice. The saved package list is read into proxied first. Installed apps are then
  * loaded and sorted on a background thread, and the result is handed to the UI thread. There it
- * becomes apps, and filter() derives shown from it. The adapter draws shown and reads proxied for
- * each tick. A tap edits proxied and writes the whole set back to DataStore.individual, so the
- * saved text always matches the ticks on screen. apps, shown and proxied are only changed on the
- * main thread.
+ * becomes apps, and filter() derives shown from apps and query. The search box sets query, which can
+ * happen before apps is there, so filter() runs both when the text changes and when loading ends.
+ * The adapter draws shown and reads proxied for each tick. A tap edits proxied and writes the whole
+ * set back to DataStore.individual, so the saved text always matches the ticks on screen. apps,
+ * shown, query and proxied are only changed on the main thread.
  */
 package com.github.ss.game.ui
 
@@ -23,18 +24,37 @@
 import com.github.ss.game.R
 import com.github.ss.game.base.BaseActivity
 
+/** A run of whitespace. \p{Z} adds the no-break space and its kin, which \s alone may leave out. */
+private val GAPS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text with each run of whitespace made one plain space and none left at the ends. The search
+ * puts both the query and the labels through this, so a text found in a label as typed is still
+ * found in it afterwards.
+ */
+private fun String.singleSpaced() = replace(GAPS, " ").trim()
+
 /**
  * Per-app proxy: lists the installed apps, ticked when their package is in DataStore.individual
  * (one package a line). A tap ticks or unticks the app and saves the list at once; the search
- * filters by name or package; done closes the screen.
+ * filters by name or package, whatever the spacing, and may be used while the apps are still
+ * loading; done closes the screen.
  */
 class AppManager : BaseActivity() {
-    private class App(val info: ApplicationInfo, val name: String, val packageName: String)
+    private class App(val info: ApplicationInfo, val name: String, val packageName: String) {
+        /** The label as the search compares it; the row still shows name as the app gives it. */
+        val searchName = name.singleSpaced()
+    }
 
     private lateinit var list: RecyclerView
     private lateinit var loading: View
     private var apps = listOf<App>()
     private var shown = listOf<App>()
+    /**
+     * What the search box asks for, single-spaced; empty when it asks for nothing. It is kept here
+     * because the text may be typed before there are any apps to filter.
+     */
+    private var query = ""
     /**
      * A linked set keeps the order in which packages were added, so the saved text keeps that
      * order, and duplicate lines in the saved text collapse into one entry.
@@ -56,7 +76,9 @@
             // each change.
             override fun onQueryTextSubmit(query: String) = false
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
+                // Keyboards often add a space after a word, and it must not hide a match.
+                query = newText.singleSpaced()
+                filter()
                 return true
             }
         })
@@ -79,16 +101,21 @@
             runOnUiThread {
                 apps = found
                 loading.visibility = View.GONE
-                // An empty query matches every app, since every string contains "", so the full
-                // list is shown once loading ends.
-                filter("")
+                // Text typed while loading had no apps to work on, so it is applied now. If nothing
+                // was typed, query is empty and the full list is shown.
+                filter()
             }
         }.start()
     }
 
-    private fun filter(query: String) {
-        // Case-insensitive substring match on the label or the package name.
-        shown = apps.filter { it.name.contains(query, true) || it.packageName.contains(query, true) }
+    /** Derives shown from apps and query, and redraws the list. */
+    private fun filter() {
+        // Case-insensitive substring match on the label or the package name. An empty query matches
+        // every app, since every string contains "". Package names hold no whitespace, so they are
+        // compared as they are.
+        shown = apps.filter {
+            it.searchName.contains(query, true) || it.packageName.contains(query, true)
+        }
         adapter.notifyDataSetChanged()
     }
 
